The city list can only show every city it was given. A screen that wants to narrow it as the user types has to hand over a shorter list, and then the section titles and the pinned header no longer line up unless the section index is rebuilt to match. We want the list to narrow itself to cities whose name contains some typed text, ignoring case, with titles and the pinned header still correct for the rows that remain. Clearing the text brings every city back. Screens that never narrow the list must see no difference.

The adapter holds two things that have to agree: the list in datas and the SectionIndexHelper in mIndexer. The comment on setDatas says as much, because the indexer must describe this list. Every row position the list view passes in goes straight to both of them: getItem reads datas.get(position), and getView asks the indexer for the section of that same position. That works only while the rows on screen are exactly the entries of datas, in the same order.

A search box breaks that assumption. Today the only way to show fewer cities is to call setDatas with a shorter list or to shorten the stored list in place, and the caller must then also produce an indexer for the shorter list. If it keeps the indexer it already has, nothing fails loudly. The titles simply land on the wrong rows, which is worse than a crash because it looks like bad data.

Take Anshan, Anyang, Baoding, Beijing, Changsha and Chengdu, with sections A, B and C starting at 0, 2 and 4. Typing "ang" should leave Anyang and Changsha. If a screen passes those two with the existing indexer, row 0 falls in section A, which starts at 0, so it gets the title A. Row 1 also falls in section A, which does not start at 1, so its title is hidden and Changsha sits under A. The pinned header state is wrong too: position 1 is one before 2, the start of section B, so it gives 2, while position 0 gives 1.

I want the adapter to do the narrowing, because it already holds both the full list and the index that describes it. Each shown row only has to remember where it came from in the full list. So I keep mMatches, an ascending list of places in datas, and translate a shown position through it before asking the indexer anything. The indexer never learns that a keyword exists, and its answers stay valid because it is only asked about places in the list it describes.

The alternative is to build a fresh SectionIndexHelper for the narrowed rows. That would tie this class to how the helper is constructed and how section counts are worked out, which is the caller's business today. I also considered the platform's Filterable interface. Its filter does the matching on a worker thread, while datas is the caller's own list, stored without a copy, so a caller changing it on the main thread could race with the matching. One pass over a list of cities is probably cheap enough to run where the text changes, so a plain method, filterByName, is the simpler choice.

Translating positions is enough to find a row's section, but not to decide where a title goes. The present test compares the section's first position in the full list with the row's position. With a keyword, the section's first city may have been dropped, as Anshan is in the example, and then no row would carry the title A. So with a keyword the question becomes whether this is the first shown row or whether the row above belongs to another section. Because the matches keep the order of datas, comparing neighbours is sufficient.

The pinned header has the same issue at the other end. State 2 marks the last row before the next section starts, and today that is found from the start of section + 1. After narrowing, that section may have no rows left, as B does here. Looking at the next shown row avoids this: if there is one and its section differs, the state is 2. The last shown row has no successor and gives 1, which fits how a next start of -1 is treated now.

With the new lines, the example with "ang" gives mMatches the values 1 and 4, and getCount returns 2. Row 0 is Anyang in section A and shows the title A as the first row. Row 1 is Changsha, whose place 4 falls in section C, so it differs from the row above and shows the title C. getPinnedHeaderState gives 2 for position 0 and 1 for position 1, and configurePinnedHeader takes its text from the translated section as well.

For screens that never set a keyword I want the same answers as now, not merely equivalent ones. The neighbour test could differ from the indexer's start positions if a section has no cities, and I have not checked how the helper reports that case. So both section tests keep the existing indexer comparison when mMatches is null and use neighbours only while a keyword is in force. It costs a branch in each helper, but it removes any doubt about existing callers.

A keyword that matches nothing needs care. getCount is then 0, but the list view may still ask for the header state of position 0 during a layout pass; I have to check that in the list view. Today such a question goes to the indexer. With an empty mMatches the translation would throw, so getPinnedHeaderState answers 0 for any position past the last shown row while a keyword is set. That is the value a negative position already gets.

The caller's list is stored as it is, so a caller can legitimately change it in place and then call notifyDataSetChanged. The remembered places would be stale at that point. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and setDatas does the same so that getCount never describes the previous list. setDatas still does not notify, as its comment promises. A keyword survives a new list, which is what a search box still showing its text would expect.

Clicks are the other thing a caller notices. While a keyword is set, a row number no longer indexes the caller's own list. getItem returns the right city for a shown row, and getItemId returns the city's place in the full list, so a click handler that uses the id keeps working against the original list. Without a keyword it still returns the position itself. A handler that indexes its own list with the row number has to move to one of those before its screen starts narrowing.

For the text, I trim the keyword and treat null or blank as no keyword, so emptying the search box restores the full list. Both sides are lowered with a fixed locale, so that matching does not depend on the device language. A city without a name can be drawn today, since setText accepts null, so while matching I skip such a city instead of failing on it.

Tests should pin the example above: the count, the titles on both rows, the states 2 and 1, and an id of 4 for Changsha. They should also cover a keyword with no match, where the count is 0 and the state for position 0 is 0, and a blank keyword after a real one, which brings back six rows. One more should add a matching city to the caller's list in place, with an indexer to match, and confirm that it appears after notifyDataSetChanged. Finally, with no keyword, sections starting at 0 and 5 must still give 2 for position 4 and 1 for position 3.

@@ -2,6 +2,8 @@
  * Binds a sectioned list of CarCity rows for a PinnedHeaderListView. setDatas supplies the cities
  * and a SectionIndexHelper, and getView and both header methods ask that indexer which section a
  * position falls in. getView shows a section title only on each section's first row.
+ * filterByName narrows the rows to matching cities. The indexer keeps describing the full list,
+ * so a shown row is turned into its place in that list before the indexer is asked.
  * getPinnedHeaderState and configurePinnedHeader answer the list's header calls, and onScroll
  * passes a position based on the first visible row to updatePinnedHeader.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class CarCityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, 
@@ -35,6 +38,12 @@
 	
 	private SectionIndexHelper mIndexer;
 
+	// Lower-case text that a shown city's name must contain, or null when every city is shown.
+	private String mKeyword;
+
+	// Places in datas of the cities matching mKeyword, ascending, or null when every city is shown.
+	private List<Integer> mMatches;
+
 	public CarCityListAdapter(Context c) {
 		mContext = c;
 		datas = new ArrayList<CarCity>();
@@ -42,15 +51,52 @@
 
 	/**
 	 * Stores the caller's list itself, with no copy and no notifyDataSetChanged call. The indexer
-	 * must describe this list and be set before any rows are drawn.
+	 * must describe this list and be set before any rows are drawn. A keyword given to
+	 * filterByName stays in force for the new list.
 	 */
 	public void setDatas(List<CarCity> data, SectionIndexHelper indexer) {
 		datas = data;
 		mIndexer = indexer;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows every city again.
+	 */
+	public void filterByName(String keyword) {
+		String text = keyword != null ? keyword.trim() : null;
+		mKeyword = text != null && text.length() > 0 ? text.toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (mKeyword == null || datas == null) {
+			mMatches = null;
+			return;
+		}
+
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String name = datas.get(i).getCityname();
+			if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+				mMatches.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		// A null list counts as empty, so no row is requested and the unset indexer is never
 		// reached.
 		return datas != null ? datas.size() : 0;
@@ -58,12 +104,38 @@
 
 	@Override
 	public CarCity getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The city's place in the full list, which equals the row while no keyword is set.
+		return toDataPosition(position);
+	}
+
+	private int toDataPosition(int position) {
+		return mMatches != null ? mMatches.get(position) : position;
+	}
+
+	private int getSectionAt(int position) {
+		return mIndexer.getSectionForPosition(toDataPosition(position));
+	}
+
+	// With a keyword set, a section's first city may be hidden, so neighbouring rows are compared
+	// instead of using the indexer's start positions. The same holds for isBeforeNextSection.
+	private boolean isSectionStart(int position, int section) {
+		if (mMatches == null) {
+			return mIndexer.getPositionForSection(section) == position;
+		}
+		return position == 0 || getSectionAt(position - 1) != section;
+	}
+
+	private boolean isBeforeNextSection(int position, int section) {
+		if (mMatches == null) {
+			int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+			return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+		}
+		return position + 1 < mMatches.size() && getSectionAt(position + 1) != section;
 	}
 
 	private class ViewHolder {
@@ -93,13 +165,13 @@
 		
 		CarCity item = getItem(position);
 		
-		// A row shows the title only when it is its section's first position. For example, if
+		// A row shows the title only when it is its section's first shown row. For example, if
 		// section 2 starts at 7, row 7 shows the title and rows 8 onward hide it, which also
 		// clears a title left on a recycled view.
-		int section = mIndexer.getSectionForPosition(position);
+		int section = getSectionAt(position);
 
         // 设置分割线内容
-        if (mIndexer.getPositionForSection(section) == position) {
+        if (isSectionStart(position, section)) {
         	holder.title.setVisibility(View.VISIBLE);
         	holder.title.setText(mIndexer.getSection(section));
         	holder.title.setBackgroundResource(R.color.app_pinned_bg_color);
@@ -116,18 +188,17 @@
 	/**
 	 * Returns 0 for a negative position, 2 for the last row before the next section starts, and 1
 	 * otherwise. With sections starting at 0 and 5, position 4 gives 2 and position 3 gives 1. A
-	 * next start of -1 is treated as having no next section.
+	 * next start of -1 is treated as having no next section. While a keyword is set, only shown
+	 * rows count, and a position past the last of them also gives 0.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || (mMatches != null && position >= mMatches.size())) {
             return 0;
         }
         
-        int realPosition = position;
-        int section = mIndexer.getSectionForPosition(realPosition);
-        int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+        int section = getSectionAt(position);
+        if (isBeforeNextSection(position, section)) {
             return 2;
         }
 
@@ -136,8 +207,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-        int realPosition = position;
-        int section = mIndexer.getSectionForPosition(realPosition);
+        int section = getSectionAt(position);
         // Casts the section entry to String, so the indexer's sections must be strings and the
         // header must contain list_car_city_title.
         Object item = mIndexer.getSections()[section];
